On the report screen, a user who has typed a description or attached images can lose all of it with one tap on the back arrow or the system back key. The screen closes at once, with no warning. Leaving a form that has something entered should first ask the user to confirm. An untouched form should still close straight away, as it does now.

Today `onViewClicked` handles `R.id.iv_back` by calling `finish()` directly. The system back key falls through to whatever `BaseActivity` inherits, which probably also just finishes. Neither path checks the form. The reason text in `etReasonDetail` and the picked images held by `imageAdapter` are simply dropped. Picking images is the costly part, since each one goes through the picker and gets decoded and re-saved. Losing them by accident and starting over is the awkward step a maintainer would smooth out next.

I want one decision point for both exits, so I add a private `confirmLeave()`. The `iv_back` case calls it, and so does an `onBackPressed()` override. Both ways of leaving then behave the same. The check counts the form as filled when the trimmed reason is non-empty, or when `imageAdapter.imageCount()` is above zero. Trimming matches what `submitReport` does with the text, so a reason of only spaces counts as empty here just as it would be sent empty. With no input, the screen finishes immediately, as before. Otherwise a dialog asks whether to leave, with a button to leave and one to keep editing. I could have confirmed every exit unconditionally, but that would nag users who opened the screen by mistake. The caller starts this screen with request code 100 and only looks for `RESULT_OK`. Since leaving still ends in plain `finish()` without `setResult`, the caller keeps getting the default result. The doc comment on `start` about leaving with back stays true.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's style of anonymous callbacks, as in the `ResponseCallback` in `submitReport`, rather than lambdas. The "keep editing" button passes a null listener, which just dismisses the dialog. Both classes need imports. In `onBackPressed` with an empty form I call `finish()` rather than `super.onBackPressed()`, so both paths go through the same helper and end the same way.

A few examples. Suppose the reason field holds "  " and no images are picked. Today a back tap closes the screen. With the change it still closes at once, because the trimmed text is empty and `imageCount()` is 0. Now suppose the reason is empty but one image has been added. Today back closes and the image is lost. With the change the dialog appears. Choosing to keep editing leaves the single image in the grid, and choosing to leave finishes without `RESULT_OK`.

A Robolectric test should pin three things. On an empty form, pressing back finishes the activity. After text is entered, pressing back leaves the activity running and shows an alert dialog. Clicking the positive button on that dialog finishes the activity, and the result is not `RESULT_OK`. Successful submission is untouched, since `onSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly and never goes through the new prompt.

@@ -8,7 +8,9 @@
  */
 package com.jy.recorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -164,12 +166,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_report:
                 submitReport();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before discarding a report that already has a reason or images; an untouched form
+     * closes at once, as before. Leaving never sets RESULT_OK.
+     */
+    private void confirmLeave() {
+        boolean hasInput = etReasonDetail.getText().toString().trim().length() > 0
+                || imageAdapter.imageCount() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitReport() {
